Loading more help posts gets slower the longer the list grows. Every appended page makes the whole list redraw, including rows that did not change. Decoding each page also does needless setup work for every single post. Scrolling through many pages should cost only the work for the new rows, without visible stutter. Refresh, empty-list handling and edit-mode selection must behave exactly as they do now.

The success handler in loadHelpList runs for the first fetch, for every refresh and for every load-more, so it is the path that gets hit as a user scrolls. Two parts of it are wasteful. First, the decode loop calls new GsonBuilder().serializeNulls().create() once per element, so a page of pageSize rows builds ten Gson instances just to decode ten beans. Second, once the rows are in helpList it always calls helpAdapter.notifyDataSetChanged(). On page 1 that is right, because helpList was cleared first. On a later page the existing rows are untouched, yet the RecyclerView is told that every position may have changed. Each visible holder then goes back through fillItem, which reloads avatars and images through Glide, fetches drawables and rebuilds all the listeners.

For the decoding, I build one Gson before the loop and reuse it for every element. A Gson instance is safe to reuse, and serializeNulls still has no effect on fromJson, so every decoded bean stays the same. The comment that sits on the loop moves up to the hoisted line and now explains the reuse. This needs an import of com.google.gson.Gson next to the existing GsonBuilder import.

For the notification, I record insertStart = helpList.size() after the optional clear and before the loop. Page 1 still calls notifyDataSetChanged. A later page that returned elements calls notifyItemRangeInserted with insertStart plus getHeaderLayoutCount() and list.size(). A later page with no elements notifies nothing, because nothing was added, and the existing finishLoadMoreWithNoMoreData branch still handles it. The adapter's addData(Collection) could also do the insertion. But helpList already is the adapter's data list, and the existing helpAdapter != null guard would then decide whether rows are added at all. Keeping the append on helpList and only narrowing the notify leaves the data flow as it is. The header offset is probably zero here, since this screen adds no header views, but adding getHeaderLayoutCount() keeps the positions correct if one is ever added.

An example: ten rows are shown, pageNo is 2 and the server returns ten more. Today that builds ten Gson objects and rebinds every attached holder. With the change it builds one Gson, insertStart is 10, and the adapter is told that positions 10 through 19 were inserted, so rows 0 to 9 are not bound again. With pageNo 1 and an empty response, helpList is cleared, insertStart is 0, the none view shows and notifyDataSetChanged runs exactly as before. Data that is not a JSON array still throws at the parse, before helpList or insertStart is touched.

Edit mode is unaffected. Appended rows are bound fresh and read editMode and isGet as they are now. Old rows keep their current views, which already reflect that state. The empty-view check, the visibility of mAmcBtn and the finishLoadMore and finishRefresh calls all stay in place. A test should check three things: page 2 appends rows in order after page 1's rows, a refresh still replaces them, and a second page with no rows leaves the first page's rows and their selection flags intact.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -278,10 +279,13 @@
                 if (pageNo == 1) {
                     helpList.clear();
                 }
+                // Rows from this position on are new, so a later page only has to announce them.
+                int insertStart = helpList.size();
+                // One Gson decodes every element of the page instead of one being built per row.
+                // serializeNulls affects only JSON output, so it has no effect on this decoding.
+                Gson gson = new GsonBuilder().serializeNulls().create();
                 for (int i = 0; i < list.size(); i++) {
-                    // Each element is decoded into a HelpChildBean. serializeNulls affects only
-                    // JSON output, so it has no effect on this decoding.
-                    helpList.add(new GsonBuilder().serializeNulls().create().fromJson(list.get(i), HelpChildBean.class));
+                    helpList.add(gson.fromJson(list.get(i), HelpChildBean.class));
                 }
                 // Only a first page that is empty counts as no data, and it hides the edit button
                 // with the list. An empty later page keeps the existing rows visible.
@@ -300,7 +304,14 @@
                     }
                 }
                 if (helpAdapter != null) {
-                    helpAdapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        // Page 1 replaced the rows, so every position may have changed.
+                        helpAdapter.notifyDataSetChanged();
+                    } else if (list.size() > 0) {
+                        // A later page only appended, so rows already on screen are not bound
+                        // again. Header views, if any, sit before the first data row.
+                        helpAdapter.notifyItemRangeInserted(insertStart + helpAdapter.getHeaderLayoutCount(), list.size());
+                    }
                 }
                 // Both calls run on every response, because this handler cannot tell whether a
                 // refresh or a load-more started it.
